The locale fallback list built for a schema holds only the exact preferred, session and default locales. A user on fr_CA with a module defaulting to en_US is therefore never offered plain fr labels. Each locale should be followed directly by its less specific forms, ahead of the next choice and still without repeats, so fr can now come before a session locale of en. The same should hold when a record's or context's node is unavailable. The list should also stop containing null when no default locale is known. Its first entry must not change.

The list from computeLocalesForSchema is what label lookups walk through, from the best match to the last resort. Today it is put together from at most three values: the preferred locale for the schema, the session locale and the module's default. The branches only decide which of those three are equal and in what order the remaining ones go. Nothing in them looks at what a locale is made of, so a regional locale is treated as if it had no relation to its own language.

That is the gap. With session fr_CA, module default en_US and no preference, the first branch compares fr_CA with en_US, finds them different and returns {fr_CA, en_US}. If the module carries labels in fr, the list never mentions fr, and a French-speaking user is sent on to American English. The wanted result is {fr_CA, fr, en_US, en}: the exact locale, its language, and only then the next choice.

There is a second weakness in the same lines. When the schema is null, or its module is null, defaultLocale is null. Then locale.equals(defaultLocale) is false and the code returns {locale, defaultLocale}, that is {fr, null} for a French session. The last return and the one for a preferred locale equal to the session locale can do the same. The existing comment admits it. A null is not a locale anyone can search in, and once the list is being built from entries rather than from cases, leaving it out is a single condition.

I could keep the branches and add the broader forms to each of them, but that does not scale. Three inputs with up to three forms each overlap in many more ways than the present comparisons cover: the default may be the language of the session locale, or the preferred locale may be the language of the session one. What the branches really express is "in this order, first occurrence wins", and an insertion-ordered set states exactly that. So I rewrite the body around a LinkedHashSet and let it do the merging.

The order inside the list needs a decision. One option is to put all exact locales first and all broader forms after them, which would give {fr_CA, en_US, fr, en}. That keeps today's list as a prefix, but it defeats the purpose, since en_US still wins over fr. I therefore place the broader forms directly behind the locale they come from. This is also how language-tag lookup usually works: one range is shortened fully before the next is tried.

This has a visible consequence that I accept on purpose. With preferred fr_CA, session en and default fr, the present code falls through to the last return and gives {fr_CA, en, fr}. The new code gives {fr_CA, fr, en}, because fr is reached as the language of the preferred locale before the session is considered. Likewise, preferred de_CH with session de_AT now has de between the two. Someone who asks for Swiss German is better served by general German than by a sibling region.

For locales that are a bare language nothing moves. Session fr, default en, no preference gives {fr, en} before and after. Preferred de with that gives {de, fr, en}. Session and default both fr with preferred de gives {de, fr}, and preferred en equal to the default with session fr gives {en, fr}, which is what the branch marked as a switch produces now. The set reproduces each of those by ignoring an entry it already holds.

The first entry is also stable in every case. Today it is the preferred locale if there is one and the session locale otherwise, and the new body adds them in that same order. That matters because some code may take only the head of the array. The two subclasses, DisplayPolicyOnSpecificSession and DisplayPolicyOnUIBuilder, hand the result of computeLocalesForSchema on from their own methods; the signature and the array type stay, so they compile as they are and simply receive the richer list.

Deriving the broader forms is small enough to do with the plain Locale constructors. I add the locale itself, then language plus country if there is a country, then the language alone. For fr_CA the second step creates an equal locale and the set drops it; for fr the third step does the same. A locale with a variant, such as de_DE_EURO, yields de_DE_EURO, de_DE and de without a special test. A locale that has no language at all has nothing meaningful to shorten to, so it is kept alone.

I considered the candidate list that ResourceBundle.Control offers. It ends with the root locale, which would be a strange thing to search labels in, and it has its own treatment of some languages that can put another locale next to the one asked for. Filtering that back is more work than three additions, and the rule would be harder to read. A locale that carries a script loses it in the shortened forms, but the exact one still comes first.

The two catch blocks for UnavailableContentError need the same care. Both return an array with only the session locale when the node of an adaptation or a value context cannot be read. Left alone, a user on fr_CA would see fr labels normally and lose them exactly when the content is unavailable. I give both a common helper that returns the session locale with its broader forms, so fr_CA produces {fr_CA, fr} there, and fr still produces {fr}. No module default comes into it, as no schema is known at that point.

The session locale stays a required value. The present body calls equals on it without a check, and the new helper calls getLanguage on it, so a missing session locale still fails in computeLocalesForSchema instead of quietly disappearing. Only the preferred and the default locale are tested for null, because those are the two the present code already treats as possibly absent or lets through as null.

What I cannot settle from these lines is how each consumer matches a locale against the labels. If it compares exactly, the extra entries are what makes the language labels reachable. If some consumer already shortens a locale by itself, the extra entries are probably just redundant lookups that give the same answer. It still has to be checked that no consumer relies on a null at the end as a marker for "any label"; I consider that unlikely, but it is the one part of the change that removes something.

A test should pin the arrays themselves, in order. Worth having are session fr_CA with default en_US and no preference, giving {fr_CA, fr, en_US, en}; preferred fr_CA with session en and default fr, giving {fr_CA, fr, en}; the bare-language cases above as a guard against drift; a null schema with session fr and no preference, giving {fr}; and a value context whose node throws UnavailableContentError under fr_CA, giving {fr_CA, fr}. The comments that describe the order and the possible null have to change with the code, since they would otherwise be false.

@@ -3,8 +3,10 @@
  * locale are both the session's locale. Lookups for adaptations, value contexts, facets and schema
  * nodes are reduced to the owning schema and resolved through getLocalesForSchema.
  * computeLocalesForSchema builds the ordered fallback list from the user's preferred locale for
- * the schema, the session locale and the module default, without repeats. Subclasses supply the
- * session.
+ * the schema, the session locale and the module default, without repeats or nulls. Each of these
+ * is directly followed by its broader forms, so that fr_CA is followed by fr. When the node to
+ * look at is unavailable, the session locale and its broader forms are used alone. Subclasses
+ * supply the session.
  */
 package com.daldador.base.text;
 
@@ -20,7 +22,9 @@
 import com.valbenia.instance.ValueContext;
 import com.valbenia.schema.SchemaNode;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Base impl for DisplayPolicies working on a Session with a default locale. 
@@ -62,14 +66,14 @@
   @Override
   protected final Locale[] getLocalesForAdaptation(Adaptation a)
   {
-    // If the node cannot be read, only the session locale is used.
+    // If the node cannot be read, only the session locale and its broader forms are used.
     try
     {
       return getLocalesForSchemaNode(a.getSchemaNode());
     }
     catch (UnavailableContentError e)
     {
-      return new Locale[] { getSession().getLocale() };
+      return computeLocalesForUnavailableNode();
     }
   }
 
@@ -82,7 +86,7 @@
     }
     catch (UnavailableContentError e)
     {
-      return new Locale[] { getSession().getLocale() };
+      return computeLocalesForUnavailableNode();
     }
   }
 
@@ -92,6 +96,18 @@
     return getLocalesForType(f.getAssociatedType());
   }
   
+  /**
+   * Fallback list for content whose node cannot be read. No schema is known then, so neither a
+   * preferred locale nor a module default takes part: with session fr_CA the result is
+   * {fr_CA, fr}, with session fr it is {fr}.
+   */
+  private Locale[] computeLocalesForUnavailableNode()
+  {
+    Set<Locale> locales = new LinkedHashSet<Locale>();
+    addLocaleAndBroaderForms(locales, getSession().getLocale());
+    return locales.toArray(new Locale[locales.size()]);
+  }
+
   @Override
   protected final Locale[] getLocalesForNomenclatureItem(SchemaNode node)
   {
@@ -104,10 +120,19 @@
   }
   
   /**
-   * Order is preferred, session, then default, with equal entries merged. With session fr, default
-   * en and no preference the result is {fr, en}; with preferred de it is {de, fr, en}; with
-   * session and default both fr and preferred de it is {de, fr}. A null schema gives a null
-   * default locale, which can then appear in the array.
+   * Order is preferred, session, then default. Each of them is directly followed by its broader
+   * forms, and a locale that is already in the list keeps its first position.
+   * <p>
+   * With session fr, default en and no preference the result is {fr, en}; with preferred de it is
+   * {de, fr, en}; with session and default both fr and preferred de it is {de, fr}.
+   * <p>
+   * With session fr_CA, default en_US and no preference the result is {fr_CA, fr, en_US, en}. With
+   * preferred fr_CA, session en and default fr it is {fr_CA, fr, en}: the language of a better
+   * choice goes before the next choice.
+   * <p>
+   * A null schema, or a module without a default locale, adds no default entry. The array never
+   * contains null, and it always starts with the preferred locale or, without one, with the
+   * session locale.
    */
   protected final Locale[] computeLocalesForSchema(Schema s)
   {  
@@ -117,33 +142,19 @@
     Module module = s==null?null:s.getModule();
     Locale defaultLocale = module==null?null:module.getLocaleDefault();
     
-    if (preferedLocale == null)
-    {
-      if (locale.equals(defaultLocale))
-      {
-        return new Locale[] {locale};
-      }
-      return new Locale[] {locale, defaultLocale};
-    }
-    if (locale.equals(defaultLocale))
-    {
-      if (locale.equals(preferedLocale))
-      {
-        return new Locale[] {locale};
-      }
-      return new Locale[] {preferedLocale, locale }; // switch session and spec schema
-    }
-    if (locale.equals(preferedLocale))
-    {
-      return new Locale[] {preferedLocale, defaultLocale};
-    }
-    // Here preferred differs from the session locale, so when it equals the default only two
-    // distinct locales remain.
-    if (defaultLocale != null && defaultLocale.equals(preferedLocale)) // additional protection
-    {
-      return new Locale[] {preferedLocale, locale}; // switch
-    }
-    return new Locale[] {preferedLocale, locale, defaultLocale};  
+    // The set keeps the order of insertion and ignores a locale it already holds, so the first
+    // occurrence decides the position.
+    Set<Locale> locales = new LinkedHashSet<Locale>();
+    if (preferedLocale != null)
+    {
+      addLocaleAndBroaderForms(locales, preferedLocale);
+    }
+    addLocaleAndBroaderForms(locales, locale);
+    if (defaultLocale != null)
+    {
+      addLocaleAndBroaderForms(locales, defaultLocale);
+    }
+    return locales.toArray(new Locale[locales.size()]);
   }
 
   protected final Locale[] getLocalesForSchemaNode(SchemaNode sn)
@@ -157,6 +168,29 @@
   {
     Schema s = t.getSchemaAsCompiled();
     return getLocalesForSchema(s);
+  }
+
+  /**
+   * Adds the locale, then its language with its country, then its language alone. Forms equal to
+   * one already present are ignored by the set: fr_CA adds {fr_CA, fr} and fr adds only {fr}.
+   */
+  private static void addLocaleAndBroaderForms(Set<Locale> locales, Locale locale)
+  {
+    locales.add(locale);
+
+    String language = locale.getLanguage();
+    if (language.length() == 0)
+    {
+      // Without a language there is no broader form worth searching.
+      return;
+    }
+    String country = locale.getCountry();
+    if (country.length() > 0)
+    {
+      // Differs from the locale itself only when that one is more specific, e.g. has a variant.
+      locales.add(new Locale(language, country));
+    }
+    locales.add(new Locale(language));
   }
 
   protected final Locale[] getLocalesForUserMessage(Schema s)
